CenterView says the same things more than once. Both constructors fill the same three fields, the dialog creation branches on a theme of 0 although both branches give the same dialog, the top or centre position is held as a flag and translated later, and one statement looks up the display and discards it. Creating, configuring and displaying the dialog also all sit in one method. Please simplify this so that each decision is made in one place and the steps can be read separately. Callers must see no difference: same public methods, same defaults, same dialog.

The class is small, but showCenterView does three jobs in a row: it creates the Dialog, sets up its window, and displays it. Around that sit several bits of repetition which hide how little is really being decided. My aim is to leave each decision in one place and keep what appears on screen exactly as it is.

I start with the constructors. Both assign theme, context and convertView, and the only difference is that one inflates the view from a layout id first. That one can hand the inflated view to the other with a this(...) call. View.inflate is static and uses only the constructor's own parameters, so it is legal inside that call, and the View argument selects the View overload without ambiguity. With a single constructor doing the assignments, the three fields can also be final, which states that they never change after construction.

The theme branch is next. Today a theme of 0 goes to new Dialog(context) and anything else goes to new Dialog(context, theme). On Android the two-argument constructor already treats 0 as a request for the default dialog theme, which is also what the one-argument constructor uses. So the branch picks between two spellings of one result, and the two-argument call covers both. I keep the comment about 0, because a reader of the constructor call still needs to know that 0 is a legitimate value here.

The position has a similar detour. isTop starts as false, setTopIfNecessary turns it to true, and the window code then translates it into Gravity.TOP or Gravity.CENTER. Nothing in that code uses the flag for any other purpose. Storing the gravity itself, starting at Gravity.CENTER, removes the translation and leaves a plain assignment to params.gravity. An enum or a public gravity setter would be possible too, but either would widen the class for a need that nothing here shows.

Two examples show that the result holds. For a view built with theme 0 and no call to setTopIfNecessary, the present lines take the first branch, create new Dialog(context), find isTop false and set params.gravity to Gravity.CENTER. The new lines create new Dialog(context, 0), which is the same default theme, and assign the field's initial Gravity.CENTER. For a non-zero theme after setTopIfNecessary, both forms call new Dialog(context, theme) and end with Gravity.TOP. The width is WRAP_CONTENT in every case.

The statement win.getWindowManager().getDefaultDisplay() fetches a display and throws the result away. It configures nothing, so it goes. The animation branch stays as it is, because there 0 has a real meaning of its own: no style was chosen, and the window should keep whatever animation its theme supplies. Calling setWindowAnimations with 0 unconditionally would override that, so this is one condition that must not be folded away along with the others.

Then I split the long method. buildDialog creates the dialog and gives it its content, applyWindowSettings handles width, position and animation, and showCenterView becomes a build followed by dialog.show(). The order matters in two spots: the title feature has to be requested before setContentView, and the window attributes are read after the content is in place. Both orders are preserved, since applyWindowSettings is called right after setContentView. I considered having buildDialog return the new Dialog, but then the field would be assigned only after setContentView succeeds, whereas now it is assigned first. If setContentView throws, for instance because the view already has a parent, the field would end up holding something different from today. Assigning the field inside buildDialog avoids that.

With that split, show(boolean) no longer needs two routes to a visible dialog. It builds one if none exists and then calls dialog.show() in either case. On a first call with isCancel true, the present code goes through showCenterView, which builds with true and shows once; the new code builds with true and shows once. On a later call with false, both simply show the existing dialog and ignore the argument. showCenterView still builds a fresh dialog on every call, and I leave that alone, since changing it would alter when settings take effect.

There is one consequence to check. show(boolean) now reaches buildDialog directly instead of going through showCenterView, so a subclass that overrides showCenterView would no longer be entered from show. Ordinary callers cannot tell the difference, and a subclass of such a small wrapper is probably not there, but a quick search of the program should confirm it before this goes in.

A test should pin down the combinations rather than the structure. It would build with a layout id and with a ready view, with theme 0 and with a real theme, and check that the window's gravity is CENTER by default and TOP after setTopIfNecessary, with a WRAP_CONTENT width. It should also check that the window animation is left alone when no style is set, that show keeps the same Dialog instance across two calls, and that the first call to show honours isCancel. These need an Android environment, as Dialog and Window are platform classes.

@@ -14,17 +14,15 @@
 import android.view.WindowManager;
 
 public class CenterView {
-	private View convertView;
-	private Context context;
-	private int theme;
-	private boolean isTop = false;
+	private final View convertView;
+	private final Context context;
+	private final int theme;
+	private int gravity = Gravity.CENTER;
 	private Dialog dialog;
 	private int animationStyle;
 
 	public CenterView(Context context, int theme, int layoutId) {
-		this.theme = theme;
-		this.context = context;
-		this.convertView = View.inflate(context, layoutId, null);
+		this(context, theme, View.inflate(context, layoutId, null));
 	}
 
 	public CenterView(Context context, int theme, View contentView) {
@@ -34,36 +32,42 @@
 	}
 
 	public void showCenterView(boolean isCancel) {
+		buildDialog(isCancel);
+		dialog.show();
+	}
+
+	/**
+	 * Creates a new dialog around the content view and applies the current settings to it, without
+	 * showing it.
+	 */
+	private void buildDialog(boolean isCancel) {
 		// A theme of 0 means the platform's default dialog theme.
-		if (theme == 0) {
-			dialog = new Dialog(context);
-		} else {
-			dialog = new Dialog(context, theme);
-		}
+		dialog = new Dialog(context, theme);
 		dialog.setCanceledOnTouchOutside(isCancel);
 		// Android requires window features to be requested before content is set, so this call
 		// must stay above setContentView.
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(convertView);
-		Window win = dialog.getWindow();
-		win.getWindowManager().getDefaultDisplay();
+		applyWindowSettings(dialog.getWindow());
+	}
+
+	/**
+	 * Sets the width, position and animation of the window. Without a chosen animation the window
+	 * keeps the one from its theme.
+	 */
+	private void applyWindowSettings(Window win) {
 		WindowManager.LayoutParams params = win.getAttributes();
 		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		if (isTop) {
-			params.gravity = Gravity.TOP;
-		} else {
-			params.gravity = Gravity.CENTER;
-		}
+		params.gravity = gravity;
 		if(animationStyle != 0) {
 			win.setWindowAnimations(animationStyle);  //设置窗口弹出动画
 		}
 		win.setAttributes(params);
-		dialog.show();
 	}
 
 	// 设置靠顶部的位置
 	public void setTopIfNecessary() {
-		isTop = true;
+		gravity = Gravity.TOP;
 	}
 
 
@@ -87,10 +91,9 @@
 	 * exists yet.
 	 */
 	public void show(boolean isCancel) {
-		if (dialog != null) {
-			dialog.show();
-		} else {
-			showCenterView(isCancel);
+		if (dialog == null) {
+			buildDialog(isCancel);
 		}
+		dialog.show();
 	}
 }
